A query string can repeat a name ("tag=a&tag=b"), and the parser keeps every value in order, but nothing lets a caller read past the first one: get returns only the first value and contains only says whether the name exists. A caller also cannot find out which names a query actually carried without guessing them beforehand. Callers should be able to read all values of a name, in order, and list the names present in the sorted order already kept. Reading these must not change what get, add or contains do today.

The class keeps each parsed name mapped to a list of its values, and the header says plainly that a repeated name keeps every value in order. The public surface does not match that promise. get returns the first value, add appends one, and contains reports presence. Once "tag=a&tag=b" is parsed, the "b" sits in the list but no method can reach it. The same holds for values appended with add on top of parsed ones: they are stored and then cannot be read back.

The second gap is enumeration. Every caller I know of asks for fixed names such as "userid", "id", "idtype" or "code". That works when the caller knows what to expect. Nothing, however, lets a caller inspect or pass along a query whose names it does not know in advance. The map behind the class is a sorted map, and the header calls it name-sorted, so the order is already settled and only needs exposing.

I want two read-only accessors. getAll takes a name and returns its values in stored order. names returns the set of names in sorted order. Both go beside get and contains, and neither changes how the map is filled, so parsing, get, add and contains behave exactly as before.

I considered widening get itself, for example by joining the values with a comma. That would change what existing callers receive whenever a name repeats, and it would blur a value that contains a comma with two values. A separate method leaves get as it is.

What getAll returns needs care. Returning the stored list directly would let a caller add to it or clear it behind the class's back. That would quietly change later get results, and a cleared list would even make get return "" for a name that had values. So getAll returns a fresh ArrayList copied from the stored one. The caller may change that copy freely without touching the parameters. For an absent name it returns an empty list rather than null, so a loop over the result needs no guard. contains remains the way to tell "absent" from "present".

The name parsed without '=' needs a decision. It is stored with a null value, and get already returns null for it just as for an absent name. getAll keeps the two apart naturally: for "a=1&b", getAll("b") returns a one-element list holding null, and getAll("x") returns an empty list. I will say so in the javadoc, and I will point get's own comment at getAll for the values after the first.

For names, I build a TreeSet from the map's key set and wrap it with Collections.unmodifiableSet. The TreeSet uses the natural String order, the same order the header describes, so iteration matches. Copying means the caller is not holding a live view that shifts when add runs later, and the wrapper makes clear that the set is not a way to edit the parameters. Removing names is a separate feature and stays out of this change. The map field is a raw Map, so passing its key set into a typed TreeSet is an unchecked conversion. That matches how the file already casts its raw lookups to List, and it compiles the same way. This needs imports for Collections, Set and TreeSet next to the existing java.util ones.

Two examples. For "a=1&a=2", today get("a") gives "1" and the "2" cannot be reached. With the new methods, get("a") still gives "1", getAll("a") gives ["1", "2"], and names() gives [a]. For "b=2&a=1&c", names() gives [a, b, c] in sorted order rather than query order, getAll("c") gives [null], and getAll("d") gives []. After add("a", "3") on the first query, getAll("a") gives ["1", "2", "3"] and get("a") still gives "1".

Null names need no special handling. Keys from parsing are never null, because a segment without '=' uses the segment itself as the key. A null name passed to getAll ends in the same map lookup that get and contains already perform, so its behaviour matches theirs.

No caller has to change. MainTabActivity reads single values with get and checks presence with contains, and SplashActivity builds instances with add. None of that is touched. The header comment grows by a sentence that names the two new readers, so the description of the class stays complete.

A test should pin down several points. getAll on a repeated name returns every value in parse order, followed by anything added. It returns an empty list for an absent name and a list holding null for a name without '='. Changing the returned list leaves get and a second getAll unchanged. names comes back sorted whatever the query order, and it rejects changes. Finally, get and contains return what they return today for the same inputs.

@@ -1,16 +1,20 @@
 /*
  * Parses a URL query string into a name-sorted map from each name to the list of its values, so a
  * repeated name keeps every value in order. get returns the first value, add appends one, and
- * contains tells a present name from an absent one.
+ * contains tells a present name from an absent one. getAll returns every value of a name in
+ * order, and names lists the names present in the same sorted order as the map.
  */
 package com.kakao.story.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.kakao.story.log.Logger;
 
@@ -68,7 +72,7 @@
 
 	/**
 	 * A name parsed without '=' has a null first value, so this returns null just as for an absent
-	 * name; contains tells the two apart.
+	 * name; contains tells the two apart. Values after the first are read with getAll.
 	 */
 	public final String get(String name) {
 		String result = null;
@@ -79,6 +83,22 @@
 			result = "";
 		} else {
 			result = values.get(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every value of the name in the order it was parsed or added. A name parsed without
+	 * '=' gives a list holding null, and an absent name gives an empty list. The list is a copy,
+	 * so changing it does not change these parameters.
+	 */
+	public final List<String> getAll(String name) {
+		List<String> result = null;
+		final List<String> values = (List)this.params.get(name);
+		if (values == null) {
+			result = new ArrayList<String>();
+		} else {
+			result = new ArrayList<String>(values);
 		}
 		return result;
 	}
@@ -95,4 +115,13 @@
 	public final boolean contains(String name) {
 		return this.params.containsKey(name);
 	}
+
+	/**
+	 * Returns the names present, sorted as in the map. The set is a snapshot that cannot be
+	 * changed; names added later are not reflected in it.
+	 */
+	public final Set<String> names() {
+		final Set<String> result = new TreeSet<String>(this.params.keySet());
+		return Collections.unmodifiableSet(result);
+	}
 }
